The response tests repeat the same checks by hand: the PDF content type and attachment header, whether the PDF stayed behind in the working folder, whether each barcode image was removed from the FileManager, and the sheet with the barcode that cannot be stored. Each test copies a different subset of these, so the combined download never checks its content type and only one of its two barcodes is checked on the FileManager. Every response download should get the same checks, and every barcode a test uses should be checked for removal.

The test class drives three entry points of FolhaResposta and, for the two that write into a MockHttpServletResponse, it checks the result in the same few ways. It checks that the body is a PDF and that the attachment name in Content-Disposition is right. It reads the body with new Pdf(response.getContentAsByteArray()) and checks that no file with that name was left in the working directory. After that it asks noFileManager whether each barcode image is gone. All of this is written inline in each test, and the copies have drifted apart.

In umaFolhaComOsCodigosDeBarras the content type is asserted as "application/pdf", the header as "attachment; filename=Folha_Ana.pdf", and both barcodes, "1234567890" and "ABC-998877", are checked with noFileManager. In todasAsFolhasNaResposta the header is asserted as "attachment; filename=folhas.pdf", but the content type is never checked. The models there are folha("Ana", "111222", null, 2) and folha("Bia", "333444", null, 3), yet only "111222" is passed to noFileManager. If the second sheet's image were left on the FileManager, the test would still pass. The test's own comment says each model carries one barcode, so both images go through the same fetch-and-delete cycle and both should be checked.

The invalid barcode case has the same problem. Each of the three tests builds folha("Ana", "código€", null, 1) inline inside its assertThrows. The literal "código€" appears three times with no name. Nothing says these three calls are meant to exercise the same refusal through three different entry points. Only the comment in the first test says what the value is for.

I want one place that states how a downloaded PDF is checked, one place that checks a set of barcodes against the FileManager, and one place that builds the sheet with the unstorable barcode. The first helper takes the response and the expected attachment name. It asserts the content type and the Content-Disposition value built from that name, asserts that new File(name) does not exist, and returns the Pdf built from the body. These are the checks the first test already performs. The file check uses the same name as the attachment, because both tests look for the leftover file under that exact name ("Folha_Ana.pdf" and "folhas.pdf"), so passing the name once covers both uses.

The second helper takes the barcodes as varargs and calls assertFalse(noFileManager(codigo), codigo) for each one. The message is the code itself, so when several codes go into one call, a failure shows which image was left behind. In the first test this replaces two separate assertFalse lines. In the second test it lets me pass "111222" and "333444" together, which closes the gap I described.

For the invalid sheet I add a named constant for "código€" and a small factory, folhaComCodigoInvalido, that returns folha("Ana", CODIGO_INVALIDO, null, 1). That is exactly the model each test builds today. All three assertThrows calls keep their entry point, their arguments and ErroGerarFolhaResposta as the expected exception. Only the model argument changes to the factory call, wrapped in Arrays.asList where the entry point takes a list, as it is now.

I consider a single helper that takes a JUnit Executable and runs the assertThrows itself. I decide against it. The three entry points take different arguments: one takes a model and a response, one takes a list and a response, and one takes a list and a folder. A wrapper would only hide the assertThrows call and would need a new import. The factory removes the repeated literal, and each entry point stays visible in its test.

I also consider having the PDF helper read the bytes from a File, so todasAsFolhasNumaPasta could use it too. That path has no response headers, and it must find folhas.pdf inside the folder, not check that it is absent from the working directory. Mixing the two would need flags and would make the helper harder to read than the lines it replaces. So the folder test keeps its own Files.readAllBytes line and uses only the FileManager helper and the invalid-sheet factory.

Two checks become stricter. The combined download in todasAsFolhasNaResposta now also asserts "application/pdf" as its content type. The entry point is named for a zip, but the test already expects a .pdf attachment and reads the body as a PDF, so it probably sets the same content type as the single-sheet path. If it does not, the test now reports a real mismatch between the header and the body. The second new check is "333444" on the FileManager. No existing check is dropped or loosened. The single-sheet test still checks the content type, the header, that "Folha_Ana.pdf" is absent, the text "Ana" and "RGM:", two images, and both codes. The combined test still checks "Bia", "RG:", "CPF:", two images and "folhas.pdf".

Take the combined download with Ana on "111222" and Bia on "333444". Today the assertions are the header "attachment; filename=folhas.pdf", the text checks, pdf.imagens equal to 2, "111222" absent on the FileManager, and folhas.pdf absent in the working directory. A leftover /barcodes/333444.jpg would go unnoticed. With the helpers, pdfAnexado(response, "folhas.pdf") checks the type, the same header and the same missing file. assertForaDoFileManager("111222", "333444") then makes two HTTP requests, and a 200 on the second fails with "333444" as the message.

For the single sheet with "1234567890" and "ABC-998877", the assertions are the same as today. The only difference is order: the leftover-file check now runs inside pdfAnexado, before the text and image checks, instead of at the end. Every assertion in these tests is independent, so the order changes nothing about what passes or fails.

The folder test changes in two places. assertFalse(noFileManager("555666")) becomes assertForaDoFileManager("555666"), and its assertThrows uses the factory. The escape checks on "../fora" and the rotulosPorTipo test stay as they are. Every helper uses only things the class already imports: File, IOException, MockHttpServletResponse, Pdf and the static JUnit assertions. pdfAnexado declares throws Exception, like the test methods that call it, so whatever the Pdf constructor may throw passes through unchanged.

@@ -52,6 +52,16 @@
 		return folha;
 	}
 
+	/** Um código de barras com um caractere que não pode ser gravado. */
+	static final String CODIGO_INVALIDO = "código€";
+
+	/**
+	 * The sheet every entry point must refuse with ErroGerarFolhaResposta.
+	 */
+	static FolhaRespostaModel folhaComCodigoInvalido() {
+		return folha("Ana", CODIGO_INVALIDO, null, 1);
+	}
+
 	/**
 	 * Asks the FileManager for the image stored under the code. Any status other than 200 counts
 	 * as absent.
@@ -61,26 +71,43 @@
 		return ((HttpURLConnection) url.openConnection()).getResponseCode() == 200;
 	}
 
+	/**
+	 * Every barcode image is fetched while the PDF is built and must be gone afterwards. The code
+	 * is the failure message, so a leftover image is named.
+	 */
+	static void assertForaDoFileManager(String... codigos) throws IOException {
+		for (String codigo : codigos) {
+			assertFalse(noFileManager(codigo), codigo);
+		}
+	}
+
+	/**
+	 * Checks a PDF download: its type, the attachment name, and that the PDF did not stay in the
+	 * working directory under that name. Returns the PDF read from the response body.
+	 */
+	static Pdf pdfAnexado(MockHttpServletResponse response, String arquivo) throws Exception {
+		assertEquals("application/pdf", response.getContentType());
+		assertEquals("attachment; filename=" + arquivo, response.getHeader("Content-Disposition"));
+		// o PDF passa por um arquivo temporário próprio, que não fica
+		assertFalse(new File(arquivo).exists());
+		return new Pdf(response.getContentAsByteArray());
+	}
+
 	@Test
 	void umaFolhaComOsCodigosDeBarras() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		FolhaResposta.geraFolhaResposta(folha("Ana", "1234567890", "ABC-998877", 1), response);
 
-		assertEquals("application/pdf", response.getContentType());
 		// The space in the file name becomes an underscore in the attachment name.
-		assertEquals("attachment; filename=Folha_Ana.pdf", response.getHeader("Content-Disposition"));
-		Pdf pdf = new Pdf(response.getContentAsByteArray());
+		Pdf pdf = pdfAnexado(response, "Folha_Ana.pdf");
 		assertTrue(pdf.texto.contains("Ana"));
 		assertTrue(pdf.texto.contains("RGM:"));
 		// as duas imagens vêm do FileManager enquanto o PDF é feito, e depois são apagadas
 		assertEquals(2, pdf.imagens);
-		assertFalse(noFileManager("1234567890"));
-		assertFalse(noFileManager("ABC-998877"));
-		// o PDF passa por um arquivo temporário próprio, que não fica
-		assertFalse(new File("Folha_Ana.pdf").exists());
+		assertForaDoFileManager("1234567890", "ABC-998877");
 
 		// um código de barras que não pode ser gravado não vira uma imagem vazia na folha
-		assertThrows(ErroGerarFolhaResposta.class, () -> FolhaResposta.geraFolhaResposta(folha("Ana", "código€", null, 1), new MockHttpServletResponse()));
+		assertThrows(ErroGerarFolhaResposta.class, () -> FolhaResposta.geraFolhaResposta(folhaComCodigoInvalido(), new MockHttpServletResponse()));
 	}
 
 	@Test
@@ -90,18 +117,17 @@
 		FolhaResposta.geraAllFolhaRespostaZip(Arrays.asList(folha("Ana", "111222", null, 2), folha("Bia", "333444", null, 3)), response);
 
 		// The combined download is named from nomeArquivoZip but with a .pdf extension.
-		assertEquals("attachment; filename=folhas.pdf", response.getHeader("Content-Disposition"));
-		Pdf pdf = new Pdf(response.getContentAsByteArray());
+		Pdf pdf = pdfAnexado(response, "folhas.pdf");
 		assertTrue(pdf.texto.contains("Bia"));
 		// RG and CPF come from the type codes 2 and 3. The RGM label of the single-sheet test does
 		// not contain RG followed by a colon, so these checks stay distinct.
 		assertTrue(pdf.texto.contains("RG:"));
 		assertTrue(pdf.texto.contains("CPF:"));
 		assertEquals(2, pdf.imagens);
-		assertFalse(noFileManager("111222"));
-		assertFalse(new File("folhas.pdf").exists());
+		// both sheets' images are removed, not only the first one's
+		assertForaDoFileManager("111222", "333444");
 
-		assertThrows(ErroGerarFolhaResposta.class, () -> FolhaResposta.geraAllFolhaRespostaZip(Arrays.asList(folha("Ana", "código€", null, 1)), new MockHttpServletResponse()));
+		assertThrows(ErroGerarFolhaResposta.class, () -> FolhaResposta.geraAllFolhaRespostaZip(Arrays.asList(folhaComCodigoInvalido()), new MockHttpServletResponse()));
 	}
 
 	@Test
@@ -116,8 +142,8 @@
 		Pdf pdf = new Pdf(Files.readAllBytes(new File(pasta, "folhas.pdf").toPath()));
 		assertTrue(pdf.texto.contains("445566"));
 		assertTrue(pdf.texto.contains("Bia"));
-		assertFalse(noFileManager("555666"));
-		assertThrows(ErroGerarFolhaResposta.class, () -> FolhaResposta.geraAllFolhaRespostaOffiline(Arrays.asList(folha("Ana", "código€", null, 1)), pasta));
+		assertForaDoFileManager("555666");
+		assertThrows(ErroGerarFolhaResposta.class, () -> FolhaResposta.geraAllFolhaRespostaOffiline(Arrays.asList(folhaComCodigoInvalido()), pasta));
 
 		// um nome de arquivo que sai da pasta é recusado
 		FolhaRespostaModel fora = folha("Ana", null, null, 1);
